The economy panel's balance is read once, when the panel object is created, and never again. After money is given, taken or set, or when the same panel is opened a second time, it still shows the old amount. That is misleading for anyone managing a player's money through the panel.

The panel should show the owner's current balance each time it is opened. It should also offer a way to update the balance shown on a panel that is already open. Clicks on the balance item should be recognisable, like the other buttons, so that clicking it can refresh it.

Today the constructor builds `balanceButton` from `getEconomy()`, which makes a new `Economy` for `owner` and takes its `toString()`. The result becomes the display name of a paper item with a "§e" prefix. A comment there says plainly that the balance text is read once, when the panel is built. `openGui` then places that same stored item at slot 13, checks permissions for the give, take and set buttons, fills the rest and opens the inventory. Nothing reads the money again. The panel object is probably kept per player in `Gui.hashGui`, and `GuiEvent` keeps using it across clicks, so it can live well past one change of balance.

Suppose the owner's economy text reads "100" when the panel is made. The balance item is named "§e100". If money is then given through the GIVE action panel and the main panel is shown again, it still says "§e100", because `balanceButton` is never rebuilt. Under the new lines, `openGui` rebuilds the item first, so reopening shows the current amount. A running panel can also be updated on request.

The smallest sound fix is to put the construction of the balance item into one private helper, `buildBalanceButton`, which calls `super.getButton(Material.PAPER, (short)0, "§e"+getEconomy(), 1)` just as the constructor does now. The constructor, `openGui` and a new public `refreshBalance` all use it, so the look of the item cannot drift between the three. I keep `getEconomy` as it is. The helper is only a thin wrapper on top of it.

I also name the slot. The literal 13 is where `openGui` puts the balance item, and `refreshBalance` must write to the same slot. A `BALANCE_SLOT` constant keeps the two in step. The other buttons keep their literal slots 27, 28, 29 and 35, because nothing else refers to them.

For `refreshBalance` I write straight into the panel's inventory with `super.getInventory().setItem(BALANCE_SLOT, balanceButton)`, rather than calling `addButton` and `fillGui` again. `getInventory()` is already used by `openGui` and `isEconomyGui`, and `setItem` is plain Bukkit `Inventory` API. I don't know for sure how `addButton` stores its buttons. It may keep them in a list that `fillGui` walks, so calling it again on a live panel could add a second entry. Setting the one slot directly avoids that question. Bukkit pushes slot changes to anyone viewing that inventory, so an open panel updates in place. I don't reopen the inventory, which would reset the cursor and send another open event to `GuiEvent`.

A choice is whether to refresh by itself after every action. The code that applies GIVE, TAKE and SET lives in `EconomyAction` and `GuiEvent`, not here, so this class cannot know when money has changed. What it can do is expose the refresh and make the balance item recognisable. `isBalance(ItemStack)` follows the same pattern as `isGive`, `isTake` and `isSet`: it compares with `equals` against the stored item. A listener can then call `refreshBalance` when the balance item is clicked, or after an action completes. Rebuilding in `openGui` covers the common case with no caller changes at all. The existing calls in `Commands`, `new EconomyGui(...)` and then `gui.openGui()`, behave as before, except that the balance text is now read at open time rather than at construction. For those callers the two moments are the same, because they open straight after building.

One subtlety is equality after a refresh. `isBalance` compares against the current `balanceButton` field, and `refreshBalance` both replaces the field and writes that same item into the slot. The item a player clicks therefore matches the field. There is one case where the shown amount may be stale. If the balance changes elsewhere and nobody refreshes, the stale item in the slot still equals the field, because both are the old one. So clicking it is still detected, and that click is exactly when a listener would refresh. If `refreshBalance` is called before `openGui`, it simply puts the item in slot 13 early. `openGui` rebuilds it again anyway, so the result is the same.

The constructor comment becomes false with this change, so I rewrite it to say that the balance is read again whenever the panel is opened or refreshed. The give, take, set and close buttons are untouched. Their labels, slots, permission checks and the close behaviour stay as they are, and `isEconomyGui` still compares titles, which do not contain the balance. The constructor still reads the balance once, so a panel that is never opened is no cheaper than before. This matters little, since `Economy` is created the same way it already is.

A test should pin down three things. First, a panel made while the owner's economy text reads one value and opened after it changes shows the new text at slot 13. Second, `refreshBalance` on an open panel replaces the item at slot 13 with one named "§e" plus the current text. Third, `isBalance` returns true for that new item and false for the give button. It should also check that `isGive`, `isTake` and `isSet` keep returning what they do now.

@@ -16,6 +16,7 @@
 	private Player p;
 	private ItemStack balanceButton, giveButton, takeButton, setButton, closeButton;
 	private String owner;
+	private static final int BALANCE_SLOT = 13;
 	private EconomyAction action;
 	private Conf config;
 	public EconomyGui(Player p, String owner){
@@ -23,8 +24,8 @@
 		this.p = p;
 		this.owner = owner;
 		this.config = new Conf();
-		// The balance text is read once, when the panel is built.
-		this.balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+getEconomy(), 1);
+		// The balance text is read again whenever the panel is opened or refreshed.
+		this.balanceButton = buildBalanceButton();
 		this.giveButton = super.getButton(Material.STAINED_CLAY, (short)13, config.economyGiveLabel(), 1);
 		this.takeButton = super.getButton(Material.STAINED_CLAY, (short)14, config.economyTakeLabel(), 1);
 		this.setButton = super.getButton(Material.STAINED_CLAY, (short)11, config.economySetLabel(), 1);
@@ -35,9 +36,13 @@
 		Economy eco = new Economy(owner);
 		return eco.toString();
 	}
+	private ItemStack buildBalanceButton(){
+		return super.getButton(Material.PAPER, (short)0, "§e"+getEconomy(), 1);
+	}
 	public void openGui(){
 		MainPermissions sender = new MainPermissions(p);
-		super.addButton(balanceButton, 13);
+		this.balanceButton = buildBalanceButton();
+		super.addButton(balanceButton, BALANCE_SLOT);
 		// The give, take and set buttons appear only with their permission. The close button
 		// always shows.
 		if(sender.hasPermission("main.eco.give"))super.addButton(giveButton, 27);
@@ -46,6 +51,12 @@
 		super.addButton(closeButton, 35);
 		super.fillGui();
 		p.openInventory(super.getInventory());
+	}
+	public void refreshBalance(){
+		// Reads the owner's money again and puts the new text in the balance slot, so an open
+		// panel shows the current amount without being closed and opened again.
+		this.balanceButton = buildBalanceButton();
+		super.getInventory().setItem(BALANCE_SLOT, balanceButton);
 	}
 	public boolean isEconomyGui(Inventory inv){
 		// Panels are told apart by title alone, and the title holds the owner's name.
@@ -75,6 +86,9 @@
 		p.openInventory(gui.getPanel());
 		this.action = gui;
 	}
+	public boolean isBalance(ItemStack item){
+		return item.equals(balanceButton);
+	}
 	public boolean isGive(ItemStack item){
 		return item.equals(giveButton);
 	}
